Every share target carries a numeric code, a name and a package name, but only the name can be turned back into a target. Code that holds just a number or a package name has to write its own search, and targets without a name cannot be found at all. Callers also have no direct way to ask whether a target is a separate app before checking that it is installed. Make targets findable by code and by package name, with shared package names handled honestly, and let callers ask that question. Existing lookups must behave as before.

Each target has three identifiers: `value`, `packName` and `shareName`. The only way back from an identifier to a target is `fromValue`, which takes a share name and a default. Its own comment says that empty names are skipped, so a target with an empty name comes back only as the default. `NONE(14, "","")` is such a target: its code is 14, yet nothing turns 14 back into `NONE`. The fields are public, so a caller can loop over the constants itself, but then every caller has to decide alone what an unknown code means.

The package name has a similar gap with an extra trap. The header already warns that two pairs of constants share one package name, so a package name does not single out a platform. A lookup returning one target would quietly pick whichever constant is declared first and hide the other. I therefore want the package lookup to return a list. For `com.tencent.mm` it gives `WECHAT` and `WX_MOMENTS`, and the caller, who knows the context, chooses between them.

The third gap is the meaning of an empty package name. `getPackName` returns an empty string both for null and for a target that is not a separate app, and I know the share helper and the login analytics pass its result straight to an install check. What that check answers for an empty string is decided elsewhere and still has to be checked. `isSeparateApp` lets a caller ask the earlier question by name. It builds on `getPackName`, so null gives false by the same route that gives an empty string today. I leave the existing callers alone, since moving them over could change what the user sees.

For the code lookup I follow the shape of `fromValue`: a loop over the constants and a default supplied by the caller. I considered a map from code to target, but the set is small and fixed, and a map would add static state to an enum for little gain. Using `ordinal()` would be wrong, because the codes are assigned by hand and do not follow position. I also choose the separate name `fromCode` instead of overloading `fromValue`: the field called `value` is the number while `fromValue` takes the name, and an overload would make that confusion worse.

Two inputs show the difference. Given 23, present callers have no method to call, and searching by name does not help because `AUDIO_FANS` has an empty name; `fromCode(23, NONE)` gives `AUDIO_FANS`. Given -1, `fromCode(-1, MORE)` finds no equal code and gives `MORE`. Code 14 deserves care: `fromCode(14, MORE)` gives `NONE`, because 14 is a real code and a match wins over the default.

The empty package name is the edge case that matters most in the list lookup. A plain equality test would make an empty string match every target that is not a separate app, which is a meaningless answer. Requiring `isSeparateApp` first rules those out, so an empty string gives an empty list. Null gives an empty list too, since `equals` on a non-null package name is false for null. The list is created on each call, so a caller may change it without affecting anyone else.

`fromCode` returns the first match, which is right only while no two targets share a code. I state that beside the field, where someone adding a target is likely to read it. I do not enforce it when the class loads, because a numbering slip would then break every use of the enum; a test is the better guard. The header also needs mending, since it says the static helpers return an empty string for null, and the new check returns false instead.

A test should walk all constants and assert that `fromCode(platform.value, null)` returns that same constant, which pins both the lookup and the uniqueness of codes. It should also assert that `com.tencent.mm` gives exactly the two targets in declaration order, that null, empty and unknown package names give an empty list, and that `isSeparateApp` is false for null and for `NONE`. The body of `fromValue` stays untouched, so the web bridge that falls back to `MORE` keeps its present results.

@@ -1,14 +1,17 @@
 /*
  * Lists share targets, each with a numeric code, a name used to look the target up, and an Android
  * package name that is empty for targets that are not separate apps. The static helpers accept
- * null and return an empty string for it. Two pairs of constants share one package name, so a
- * package name does not single out a platform.
+ * null: the text ones return an empty string for it, and isSeparateApp returns false. A target can
+ * be looked up by name or by code. Two pairs of constants share one package name, so a package
+ * name does not single out a platform, and looking one up gives a list.
  */
 package base.sys.share.model;
 
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SharePlatform implements Serializable {
     MICO_MOMENT(0, "mico_feed",""),
@@ -36,12 +39,50 @@
     NONE(14, "",""),
     ;
 
+    // Must differ for every target: fromCode returns the first match.
     public final int value;
+    // Empty for targets that are not separate apps, and not unique among those that are.
     public final String packName;
     public final String shareName;
 
     public static String getPackName(SharePlatform platform) {
         return !ObjectUtils.isNull(platform) ? platform.packName : "";
+    }
+
+    /**
+     * Tells whether the target is an app of its own, so that an install check makes sense for it.
+     * It does not tell whether that app is installed.
+     */
+    public static boolean isSeparateApp(SharePlatform platform) {
+        return !getPackName(platform).isEmpty();
+    }
+
+    /**
+     * Looks a target up by its numeric code. This also reaches targets with an empty name; for
+     * example fromCode(23, NONE) gives AUDIO_FANS. A code no target has gives the default.
+     */
+    public static SharePlatform fromCode(int code, SharePlatform defaultPlatform) {
+        for (SharePlatform platform : values()) {
+            if (platform.value == code) {
+                return platform;
+            }
+        }
+        return defaultPlatform;
+    }
+
+    /**
+     * Lists all targets that belong to a package, in declaration order; for example
+     * "com.tencent.mm" gives WECHAT and WX_MOMENTS. A null, empty or unknown package name gives
+     * an empty list.
+     */
+    public static List<SharePlatform> listByPackName(String packName) {
+        List<SharePlatform> platforms = new ArrayList<>();
+        for (SharePlatform platform : values()) {
+            if (isSeparateApp(platform) && platform.packName.equals(packName)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
     }
 
     public static SharePlatform fromValue(String shareName, SharePlatform defaultPlatform) {
